A circle with no size set ignores the space its layout gives it on the first draw: it appears at 140 by 130 pixels in the corner and jumps to the real size on some later redraw. Drawing also overwrites any size a caller asked for, and changes to colour, text or size on a visible circle do not show by themselves. Text wider than the circle runs over its edge. The circle should match its laid-out size from the first frame, keep and report the requested size, show changes straight away, and keep its text inside.

The root of the trouble is that mWidth and mHeight do two jobs. The setters write the size a caller wants into them, onMeasure reads them as that wish, and onDraw then stores the size it is drawing at in the same two fields. Each draw therefore destroys the request, and the zero that means "nothing asked for yet" also steers which size the first frame uses.

The plainest case is a circle with no size set that the layout makes 300 by 300. On the first draw mWidth and mHeight are 0, so onDraw picks 140 and 130, puts the centre at (70, 65) and uses a radius of 65. That is a small circle near the top left of a much larger view. Only the second draw finds non-zero fields, takes getWidth() and getHeight(), and arrives at a centre of (150, 150) and a radius of 150. Nothing in the drawing code asks for that second draw, so the wrong frame stays until something else triggers one.

The second case concerns a request that the layout cannot meet at once. Say a caller asks for a width of 200 and the parent allows at most 120. The view is laid out at 120, the draw stores 120 in mWidth, and when the parent later allows 300, onMeasure asks for 120 again. The 200 is gone. In the same way, a setCircleWidth call on a circle already on screen asks for no layout, so the next draw replaces the new value with the old laid-out width before it has any effect.

So the first decision is to give the two fields one meaning: the size asked for, with 0 for none. Only the setters write them. What is drawn comes from the laid-out size alone. onMeasure already reads the fields in exactly that sense, so its two resolveSize calls stay as they are, including the fallback to 140 and 130.

I could keep the arithmetic in onDraw and simply call getWidth() and getHeight() there every time. That would cure the first frame, but the text now has to be measured against the circle too, and I don't want to measure on every draw. onSizeChanged is the natural home: the platform calls it during layout, before the view draws, whenever the dimensions differ. It works out the centre and mRadius once, and onDraw is left to paint. For 300 by 300 the first frame now has its centre at (150, 150) and radius 150; for 140 by 130 the radius is still 65.

Text has the same weakness, in that it pays no attention to the circle it sits in. It is always painted at mTextSize, 20 dp, however small the circle is. The view that shows question indexes sets each circle's text to the index and gives it an explicit width and height, so longer numbers in small circles are an ordinary use. The fit has to be recomputed from the preferred size each time, never from the last fitted size, or a circle that shrinks and then grows would keep tiny text.

For the fitting rule I take a hint from the present baseline, which sits a third of the text size below the centre. That treats the glyphs as reaching about a third of the text size above and below the middle. The text then occupies a box as wide as its measured width and two thirds of the text size high, and a centred box lies inside a circle when its diagonal is no longer than the diameter. This is better than comparing width with diameter, because the corners of a box as wide as the circle would stick out. It also spares me a made-up margin.

As an example, take density 2.0, so mTextSize is 40, a circle 60 pixels across, and a three-digit text that measures 66 pixels. Today it is drawn 66 wide on a 60 pixel circle with its baseline about 13 pixels below the centre. Under the new rule the box is 66 by about 26.7, the diagonal is about 71.2, and the size becomes 40 times 60 over 71.2, roughly 33.7. The baseline follows the drawn size and moves to about 11.2 below the centre. In a 140 by 130 circle the diameter is 130, well above 71.2, so the same text stays at 40.

The setters then have to tell the view that something changed. A colour only needs invalidate(). New text needs the fit worked out again and then invalidate(), since its length may differ. A new width or height needs requestLayout(), and if the layout ends up with a different size, onSizeChanged and the redraw follow from that. I ask for a layout only when the value really differs, so setting the same size repeatedly costs nothing. Callers that already trigger their own redraw are unaffected, since extra invalidations are merged before the next frame.

The getters need some care. At present getCircleWidth gives the requested value until the first draw and the drawn one afterwards. With the fields holding only the request, returning them directly would give 0 for a circle nobody sized, even after it is on screen. So the getters return the request when there is one and the laid-out size otherwise. The visible difference is that a caller whose request was not granted now reads back what it asked for, and getWidth() remains available for the actual figure. getRadius becomes useful earlier, from layout on instead of from the first draw.

A few edges are worth naming. Before layout mRadius is 0, so the fit must leave the text at its preferred size and not scale it to nothing; onSizeChanged fits it later. Setting a size of 0 goes back to the defaults, which matches how onMeasure reads 0. A view that is drawn by hand without ever being laid out used to paint a 140 by 130 circle and now paints a circle of radius 0. That is probably not done anywhere, since a view normally passes through layout, but it should be checked before this goes out.

The setters now reach into the view system, so on a circle that is attached to a window they belong on the main thread, as with any other view. On freshly built circles, which is how the question index view uses them, invalidate() and requestLayout() before attachment are harmless.

Scaling the text size does not scale its measured width perfectly, because of font hinting, so a fitted text may be off by a fraction of a pixel. I accept that over a loop that measures repeatedly; the two-thirds height is an approximation in any case.

Tests should lay out a circle with no size at 300 by 300 and expect a radius of 150 before any draw. They should ask for 200, measure with a limit of 120, draw, measure again with a limit of 300, and expect 200 both as the measured width and from getCircleWidth. A third should give a small circle a long text, then a short one, and check that the short one is back at the preferred size. A last one should confirm that setting the current width again requests no layout while a different width does.

@@ -1,7 +1,7 @@
 /*
- * Draws a filled circle with optional centred text: onMeasure asks for a size from mWidth and
- * mHeight or the defaults, and onDraw draws at the current width and height, falling back to 140
- * by 130 pixels until a size is stored.
+ * Draws a filled circle with optional centred text. The setters ask for a size, onMeasure passes
+ * it on or falls back to 140 by 130 pixels, and the circle and its text are fitted to the size
+ * that the layout finally gives.
  */
 package com.talletia.iwork.framework.ui.view;
 
@@ -22,6 +22,13 @@
   private float mRadius = 0;
 
   /**
+   * 圆心坐标
+   */
+  private float mCenterX = 0;
+
+  private float mCenterY = 0;
+
+  /**
    * 圆圈的画笔
    */
   private Paint mCirclePaint;
@@ -53,7 +60,12 @@
   private static final int DEFAULT_CIRCLE_HEIGHT = 130;
 
   /**
-   * 可以设置文字的大小
+   * How far the glyphs reach above and below the centre, as a share of the text size.
+   */
+  private static final float TEXT_HALF_HEIGHT = 1.0f / 3.0f;
+
+  /**
+   * Preferred text size in pixels; the text is drawn smaller when it would leave the circle.
    */
   private float mTextSize = dipToPx(20);
 
@@ -63,6 +75,9 @@
    */
   private String text;
 
+  /**
+   * The radius of the drawn circle, known once the view is laid out and 0 before that.
+   */
   public float getRadius()
   {
     return mRadius;
@@ -103,33 +118,59 @@
   protected void onDraw(Canvas canvas)
   {
     super.onDraw(canvas);
-    // On the first draw mWidth is still 0, so the defaults 140 and 130 are used and stored. After
-    // that the fields are non-zero, so each draw uses the view's actual size and replaces any
-    // value from setCircleWidth or setCircleHeight.
-    mWidth = mWidth == 0.0f ? DEFAULT_CIRCLE_WIDTH
-        : getWidth();
-    mHeight = mHeight == 0.0f ? DEFAULT_CIRCLE_HEIGHT
-        : getHeight();
-    float centerX = mWidth / 2;
-    float centerY = mHeight / 2;
+    // 画圆
+    canvas.drawCircle(mCenterX, mCenterY, mRadius, mCirclePaint);
+    if(!TextUtils.isEmpty(text))
+    {
+      // The baseline sits a third of the drawn text size below the centre; 20 dp at density 2.0
+      // is 40 px, about 13 px lower, so the glyphs look vertically centred.
+      canvas.drawText(text, mCenterX, mCenterY + mTextPaint.getTextSize() * TEXT_HALF_HEIGHT,
+          mTextPaint);
+    }
+ 
+  }
+
+  /**
+   * The size asked for through the setters; 0 means none, and then the defaults apply. Layout and
+   * drawing only read these fields.
+   */
+  private float mWidth;
+
+  private float mHeight;
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh)
+  {
+    super.onSizeChanged(w, h, oldw, oldh);
+    mCenterX = w / 2.0f;
+    mCenterY = h / 2.0f;
     // The radius comes from the smaller side, e.g. 65 for 140 by 130, so the circle stays inside
     // the view.
-    mRadius = Math.min(mWidth, mHeight) / 2;
-    // 画圆
-    canvas.drawCircle(centerX, centerY, mRadius, mCirclePaint);
-    if(!TextUtils.isEmpty(text))
-    {
-      // The baseline sits a third of the text size below the centre; 20 dp at density 2.0 is 40
-      // px, about 13 px lower, so the glyphs look vertically centred.
-      canvas.drawText(text, centerX, centerY + 1.0f * mTextSize / 3.0f,
-          mTextPaint);
-    }
- 
-  }
-
-  private float mWidth;
-
-  private float mHeight;
+    mRadius = Math.min(w, h) / 2.0f;
+    fitTextSize();
+  }
+
+  /**
+   * Sets the paint to the preferred text size, or to a smaller one when the text would leave the
+   * circle. Always starts from mTextSize, so the text grows back when there is room again.
+   */
+  private void fitTextSize()
+  {
+    mTextPaint.setTextSize(mTextSize);
+    if(TextUtils.isEmpty(text) || mRadius <= 0)
+    {
+      return;
+    }
+    // A centred box lies inside the circle when its diagonal is no longer than the diameter.
+    float textWidth = mTextPaint.measureText(text);
+    float textHeight = 2.0f * mTextSize * TEXT_HALF_HEIGHT;
+    float diagonal = (float) Math.hypot(textWidth, textHeight);
+    float diameter = 2.0f * mRadius;
+    if(diagonal > diameter)
+    {
+      mTextPaint.setTextSize(mTextSize * diameter / diagonal);
+    }
+  }
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
@@ -146,12 +187,13 @@
   }
 
   /**
-   * No invalidate is requested here or in the text setters; changes show on the next redraw.
+   * Like the text setters, this requests a redraw, so the change shows without further calls.
    */
   public void setBgColor(int bgColor)
   {
     this.bgColor = bgColor;
     mCirclePaint.setColor(bgColor);
+    invalidate();
   }
 
   public String getText()
@@ -162,35 +204,57 @@
   public void setText(String text)
   {
     this.text = text;
+    fitTextSize();
+    invalidate();
   }
 
   public void setTextColor(int mTextColor)
   {
     this.mTextColor = mTextColor;
     mTextPaint.setColor(mTextColor);
-  }
-
+    invalidate();
+  }
+
+  /**
+   * The width asked for, or the laid-out width when none was asked for.
+   */
   public float getCircleWidth()
   {
-    return mWidth;
-  }
-
-  /**
-   * Used by onMeasure; onDraw later replaces it with the laid-out width.
+    return mWidth == 0.0f ? getWidth() : mWidth;
+  }
+
+  /**
+   * Asks for a width in pixels, 0 for the default. The layout may still give another one, which
+   * getWidth reports.
    */
   public void setCircleWidth(float mWidth)
   {
-    this.mWidth = mWidth;
-  }
-
+    if(this.mWidth != mWidth)
+    {
+      this.mWidth = mWidth;
+      requestLayout();
+    }
+  }
+
+  /**
+   * The height asked for, or the laid-out height when none was asked for.
+   */
   public float getCircleHeight()
   {
-    return mHeight;
-  }
-
+    return mHeight == 0.0f ? getHeight() : mHeight;
+  }
+
+  /**
+   * Asks for a height in pixels, 0 for the default. The layout may still give another one, which
+   * getHeight reports.
+   */
   public void setCircleHeight(float mHeight)
   {
-    this.mHeight = mHeight;
+    if(this.mHeight != mHeight)
+    {
+      this.mHeight = mHeight;
+      requestLayout();
+    }
   }
 
   /**
